The combined erase-and-balance call always ends by updating both the receivable and the payable balances. A caller that runs the erasing flow but keeps one of those balances up to date by other means, or has no payable side to touch, cannot leave that step out. It has to copy the whole sequence step by step instead.

Callers need to be able to skip either balance update, or both, through the condition map they already pass. This should follow the string-flag convention the map already uses for `beanInsertKbn`. The setting names to use are `skipArBalanceUpd` and `skipApBalanceUpd`. Callers that set neither must see exactly today's behaviour.

`setArErasingSlipAndUpdBalance` is the only method in this facade that chains work. It creates a slip: `insertSlip` when the settle flag is "0", `companyTransAccount` otherwise. It then reads the slip number back, puts it into the condition map as "denNo" and runs `updateData`. Next it puts a freshly read number into "denNo" again and calls `updateArBalanceData`, then `updateApBalanceData`. Both balance calls run unconditionally. The only way to influence the sequence is the settle flag, and that only chooses how the slip is made.

A caller that wants the slip and the erasing update but not one of the balance updates has one option today. It must call `insertSlip` or `companyTransAccount`, `getStrDenNo`, `updateData` and the balance method it wants one by one. That repeats the ordering rules the combined method exists to encode: the number must be read after creation and stored under "denNo" before the erasing update. Letting the combined method skip a balance step keeps that ordering in one place.

I carry the option in the condition map rather than in a new parameter. The method's signature is part of the `SlipFacadeLogic` interface, which lives elsewhere and probably has other implementations or callers that I should not disturb. The map already carries switches into this facade. `insertSlip` reads "beanInsertKbn" and compares it with "true" after passing it through `Util.avoidNull`. Following that exact convention makes the new switches behave the same way callers already expect.

I use two independent keys, `skipArBalanceUpd` and `skipApBalanceUpd`, rather than one multi-valued code. Two booleans express all four combinations without a lookup table of magic codes. A missing key naturally means "do not skip". That default is what keeps existing callers unchanged: no caller sets these keys today, so both balance updates keep running in the same order. The key names are held in private constants next to the container field, and one small private helper does the "true" comparison. The two checks in the method body then read plainly and cannot drift apart.

The comparison is exactly `"true".equals(Util.avoidNull(...))`, just as for beanInsertKbn. "TRUE", "1" or "yes" therefore do not skip anything. If a caller puts a Boolean object in the map, the result depends on how `Util.avoidNull` renders non-string values; it probably stringifies them, but I keep the same call form as `insertSlip` rather than adding special handling. The flags are read after the "denNo" reassignment. That put only touches "denNo", so it has no bearing on them.

Some things deliberately stay as they are. The second `getStrDenNo()` call and its put into "denNo" still happen even when both balance updates are skipped, so the map ends with the same "denNo" content as before. The returned value is still the number read before `updateData`. The slip creation and the erasing update are never skipped, because skipping them would make the method pointless. An exception from any step still stops everything after it.

Take an example map with settle flag "0", "beanInsertKbn" absent and "skipApBalanceUpd" set to "true". Under the present lines the method runs `insertSlip` (which calls the logic's `insertSlip`), `updateData`, `updateArBalanceData` and `updateApBalanceData`, and returns the slip number. Under the new lines the same map runs the first three and does not call `updateApBalanceData`. The returned number and the "denNo" value left in the map are the same as before.

A second example is settle flag "1" with both keys set to "true". Today this creates an account-transfer slip, runs the erasing update and both balance updates. Afterwards it runs `companyTransAccount` and `updateData` only, and still returns the slip number. With "skipArBalanceUpd" set to "TRUE" in capitals, both balance updates still run, exactly as today.

Several comments have to follow the behaviour. The class header says the chain ends by updating receivable and payable balances, so it needs to say those steps can be skipped by the two keys. The method's Javadoc for `mapCondition` should document both keys and their "true" semantics. The comment before `return denNo` talks about "the receivable and then payable balance updates" as if both always happen; it should speak of whichever of those updates run. The two new map keys are the only things a caller notices. Nothing else in the class reads them, and the other facade methods pass the map through untouched as before.

A test should pin four cases with mocked components in the container. With no keys, both balance methods are called, receivable first. With only the AP key at "true", the AR method is called and the AP method is not. With only the AR key at "true", it is the reverse. With both at "true", neither is called, while `updateData` still receives the map with "denNo" set and the return value still equals the first `getStrDenNo()` result. A fifth case should confirm that "TRUE" does not skip, which holds the case-sensitive convention in place.

@@ -5,7 +5,8 @@
  * slip number go to InputArSlipListLogic, erasing goes to AccountsReceivableErasingLogic, and
  * balance updates and deletions go to BalanceLogic. setArErasingSlipAndUpdBalance chains these in
  * a fixed order: create a slip, read its number into the condition map, run the erasing update,
- * then update receivable and payable balances.
+ * then update receivable and payable balances. Either balance update can be left out by putting
+ * "true" under "skipArBalanceUpd" or "skipApBalanceUpd" in the condition map.
  */
 package jp.co.zaltefen.trans.account.ar.logic.journal.impl;
 
@@ -31,6 +32,16 @@
      * caching one.
      */
     private S2Container container;
+
+    /**
+     * 売掛残高更新を行わない場合に "true" を設定する条件マップのキー
+     */
+    private static final String KEY_SKIP_AR_BALANCE = "skipArBalanceUpd";
+
+    /**
+     * 買掛残高更新を行わない場合に "true" を設定する条件マップのキー
+     */
+    private static final String KEY_SKIP_AP_BALANCE = "skipApBalanceUpd";
 
 
     /**
@@ -212,6 +223,9 @@
      *
      * @param strSettleFlag "0":消込み伝票作成 それ以外:勘定振替伝票作成
      * @param mapCondition 条件
+     *            "skipArBalanceUpd" が "true" の場合は売掛残高更新を行わない。
+     *            "skipApBalanceUpd" が "true" の場合は買掛残高更新を行わない。
+     *            (大文字・小文字は区別する。未設定の場合は両方更新する)
      * @return 伝票番号
      * @throws Exception 例外
      */
@@ -241,14 +255,32 @@
         // 伝票番号を再セット
         mapCondition.put("denNo", getStrDenNo());
         // 売掛残高更新
-        updateArBalanceData(mapCondition);
+        // Skipped only when the caller put exactly "true" under KEY_SKIP_AR_BALANCE.
+        if (!isFlagOn(mapCondition, KEY_SKIP_AR_BALANCE)) {
+            updateArBalanceData(mapCondition);
+        }
 
         // 買掛残高更新
-        updateApBalanceData(mapCondition);
+        // Skipped only when the caller put exactly "true" under KEY_SKIP_AP_BALANCE.
+        if (!isFlagOn(mapCondition, KEY_SKIP_AP_BALANCE)) {
+            updateApBalanceData(mapCondition);
+        }
 
         // Returns the number read before updateData, even though "denNo" was refreshed by a second
-        // getStrDenNo call before the receivable and then payable balance updates. An exception
-        // from any step skips all later steps.
+        // getStrDenNo call before whichever receivable and payable balance updates run. An
+        // exception from any step skips all later steps.
         return denNo;
     }
+
+    /**
+     * 条件マップのフラグが "true" かどうかを判定する。
+     *
+     * @param mapCondition 条件
+     * @param key フラグのキー
+     * @return "true" が設定されている場合 true
+     */
+    private boolean isFlagOn(Map mapCondition, String key) {
+        // Same case-sensitive convention as beanInsertKbn in insertSlip.
+        return "true".equals(Util.avoidNull(mapCondition.get(key)));
+    }
 }
